The user module's routes exist only as separate string constants. Code that holds a route as plain text, for example one taken from a message or a configuration, cannot ask whether it is a real user page, or whether that page opens as an activity or is a fragment. Looking at the prefix is not enough: segment casing is mixed, so a misspelled path looks right until navigation fails. Callers should be able to ask these questions for any string and get an exact answer covering every listed page. Existing constants and their values must stay as they are.

Today this object offers names for routes and nothing else. A caller that knows at compile time which page it wants writes text_input or setting_pay and is well served. A caller that receives a route as a string at run time has no counterpart to that: nothing here says whether the string is one of the pages, and nothing says which kind of page it is.

The kind matters because the two groups are used differently. An activity is opened by navigation, while a fragment has to be obtained and placed inside a host. The header already gives a pair that shows how close they can look: order_list is "/user/activity/orderList" and order_fragment is "/user/fragment/order". Code that treats the second like the first probably ends up with no visible page, and it has no means here to check beforehand.

The obvious cheap answer is a prefix test: anything starting with the activity prefix is an activity. I reject that, because the header itself explains why it misleads. Most segments are camelCase, but confirm_order, setting_pay and the pay_setting_ entries are snake_case, so a path has to be copied exactly. The mistakes people make are therefore in the segment, and a prefix test looks at everything except the segment.

Take "/user/activity/confirmOrder", the spelling someone would guess from the camelCase majority. Under the present code there is no question to put, so a caller either navigates blindly or writes its own prefix check, which says yes. With the new lookup, isActivityPath compares against the real value "/user/activity/confirm_order", finds no match and returns false. The correctly spelled string returns true.

A second example is "/user/fragment/order". isActivityPath returns false for it, isFragmentPath returns true and isUserPath returns true. By contrast "/user/activity/order" is rejected by all three, since the order list page ends in orderList and no activity carries the bare segment. A prefix test would have accepted that one too, which is exactly the false comfort I want to avoid.

So the lookup has to rest on an explicit collection of the constants. I could write one long set at the bottom, but that places the listing far from the declarations, and someone introducing an order page would have little reason to scroll down to it. The constants are already divided by area and then by activity or fragment, so I keep one small private set for each such block, at the end of the block or of its area, close to what it mirrors.

Reflection over the constants is the other way to avoid a second listing. I do not want it in production code: it would make the answer depend on field names and visibility surviving whatever processing the release build applies, and it would still need the prefix to tell the two kinds apart. A plain set of constants is checked by the compiler, so a renamed or deleted constant cannot silently leave a stale entry behind.

Ordering inside the object needs care. The constants are compile-time values and can be used anywhere, but the sets are ordinary properties, initialised from top to bottom. The two combined sets read the area sets, so they must be declared after all of them. Putting them behind the settings block, the last area, satisfies that, and I say so in a comment because moving them upwards would break things in a way that is not obvious from the text.

The area sets and the combined ones stay private. What callers need is an answer about a string, and three functions give it: one for activities, one for fragments, one for either. Exposing the collections would invite other code to depend on their grouping, which is an internal matter. If enumeration turns out to be needed later, it can be opened up without disturbing the functions.

Matching is exact and the input is taken as it comes. I do not trim, lower-case or cut off a query part, so "/user/activity/search?from=home" returns false, as does an empty string. Being lenient here would mean approving a string that is different from the registered route. A caller that accepts parameters has to separate them first, and the comment on isUserPath says that the bare path is expected.

Compatibility is simple. No constant changes its name, its value or its const modifier, so annotations and existing navigation calls that use them keep working. The functions are purely additional and take a non-null String, which leaves it to a caller with an optional value to decide what an absent route means. The only new cost is building a handful of small sets when the object is first initialised.

The weak point is upkeep: a future page may be declared and forgotten in its set, and the lookup would then deny a real page. Placing the sets beside the constants lowers that risk, and the header gains a sentence telling the next person about it. It does not remove the risk, so this is the thing a test should guard rather than a comment alone.

That test can use reflection safely, since it runs outside the release build. It should walk the public static String fields of the object and assert that each value is accepted by isUserPath and by exactly one of isActivityPath and isFragmentPath. The private prefixes are not public fields, so they drop out naturally. Comparing each answer with the activity or fragment segment inside the value also catches a constant put into the wrong kind of set.

Beyond that I want a few literal cases pinned: "/user/activity/confirm_order" accepted and "/user/activity/confirmOrder" refused, "/user/fragment/order" accepted only as a fragment, and a path from another group such as "/app/activity/main" refused even though its last segment equals that of a page here. Together the sets hold 38 activities and 11 fragments, but I would not assert those totals, because they would only force a pointless update with every new page.

@@ -5,7 +5,8 @@
  * "/user/activity/orderList" while order_fragment is "/user/fragment/order". Segment casing is
  * mixed: most paths use camelCase, but confirm_order, setting_pay and the pay_setting_ entries use
  * snake_case. A path therefore has to be copied exactly rather than derived from its constant
- * name.
+ * name. Each area also collects its paths into private sets, which back the lookup functions at the
+ * end of the object; a new path has to be entered in the set of its area as well.
  */
 package com.torlemex.resource.router
 
@@ -45,6 +46,11 @@
      */
     const val text_input = "$activity/textInput"
 
+    /**
+     * Activity paths of the configuration area.
+     */
+    private val config_activities = setOf(main, text_input)
+
     /**************************【首页业务区域】**************************/
 
     /**************************User模块的 Activity 跳转路径池**************************/
@@ -73,6 +79,16 @@
      * 详细功能前置页
      */
     const val fragment_home_child = "$fragment/fragmentHomeChild"
+
+    /**
+     * Activity paths of the home area.
+     */
+    private val home_activities = setOf(choose_service_time, search, search_result)
+
+    /**
+     * Fragment paths of the home area.
+     */
+    private val home_fragments = setOf(home_fragment, fragment_home_child)
 
     /**************************【订单业务区域】**************************/
 
@@ -197,6 +213,35 @@
     const val qualification_certificate_preview =
         "$activity/qualificationCertificatePreview"
 
+    /**
+     * Activity paths of the order area.
+     */
+    private val order_activities = setOf(
+        confirm_order,
+        coupon,
+        message_list,
+        order_evaluate,
+        cj_tech_details,
+        order_list,
+        order_normal_details,
+        my_balance,
+        my_wallet,
+        my_follow,
+        my_evaluate,
+        complain_order,
+        apply_refunds,
+        tech_evaluate_list,
+        withdraw,
+        withdraw_rule,
+        add_bank_card,
+        add_bank_card_verification,
+        bank_list,
+        bank_card_manager,
+        technician_details,
+        service_project_details,
+        qualification_certificate_preview
+    )
+
     /**************************User模块的 Fragment 跳转路径池**************************/
 
     /**
@@ -253,6 +298,21 @@
      */
     const val my_evaluate_child = "$fragment/myEvaluateChild"
 
+    /**
+     * Fragment paths of the order area.
+     */
+    private val order_fragments = setOf(
+        drop_in_fragment,
+        order_fragment,
+        order_child_fragment,
+        pay_setting_verify_id_card,
+        pay_setting_new_pwd,
+        pay_setting_verify_captcha,
+        pay_setting_verify_old_pwd,
+        pay_setting_exits_pwd_hint,
+        my_evaluate_child
+    )
+
     /**************************【设置】**************************/
 
     /**************************User模块的 Activity 跳转路径池**************************/
@@ -305,4 +365,48 @@
      *  设置提现
      */
     const val setting_pay = "$activity/setting_pay"
+
+    /**
+     * Activity paths of the settings area.
+     */
+    private val setting_activities = setOf(
+        setting,
+        setting_forget_password,
+        setting_password,
+        user_data,
+        wallet_detail,
+        message_manager,
+        feedback,
+        setting_fingerprint_manage,
+        account_logout,
+        setting_pay
+    )
+
+    /**
+     * All activity paths of the user module. This and [fragment_paths] must stay below the area
+     * sets, because an object initialises its properties from top to bottom.
+     */
+    private val activity_paths =
+        config_activities + home_activities + order_activities + setting_activities
+
+    /**
+     * All fragment paths of the user module.
+     */
+    private val fragment_paths = home_fragments + order_fragments
+
+    /**
+     * Whether [path] is an activity page of the user module. The match is exact:
+     * "/user/activity/confirm_order" is accepted, "/user/activity/confirmOrder" is not.
+     */
+    fun isActivityPath(path: String): Boolean = path in activity_paths
+
+    /**
+     * Whether [path] is a fragment page of the user module, matched exactly as well.
+     */
+    fun isFragmentPath(path: String): Boolean = path in fragment_paths
+
+    /**
+     * Whether [path] is any page of the user module. Expects the bare path, without parameters.
+     */
+    fun isUserPath(path: String): Boolean = isActivityPath(path) || isFragmentPath(path)
 }
